Ticks in the satisfaction level list do not stay with their labels. When a row scrolls away and its check box is reused for another label, the box keeps whatever tick it had, so a label nobody chose can appear selected and a chosen one can come back empty. Each label should show its own tick every time its row is displayed, for as long as the adapter lives, including when the same label is bound again after the items change. Labels nobody has ticked should appear unticked. Existing toggle handling must keep working, since people answer by what they see.

Binding a row currently does two things to the check box: it sets the text to the label and installs a fresh LabelToggleListener for that holder and label. The comment above the bind methods explains why the listener is replaced each time, namely so that a recycled box reports its current label. The same care is missing for the tick. Neither overload calls setChecked, so the checked state simply travels with the view, from whichever row it served last.

Take a list with the labels "Good" and "Rude" far enough apart that one holder serves both. The user ticks "Good" and scrolls until its holder is bound to "Rude". Under the present lines the text becomes "Rude" and isChecked() is still true, so "Rude" looks chosen. If the user taps it to clear the stray tick, the platform flips the box to unchecked and then runs the LabelToggleListener for "Rude", a label that was never ticked. In the other direction, when "Good" returns in a holder whose box is clear, it shows as unchecked although the user chose it.

The cause is that nothing outside the view remembers what was ticked. Calling setChecked(false) on every bind would stop ticks from leaking to the wrong label, but it would also wipe a genuine choice as soon as its row is bound again. So the adapter has to hold the state itself, and binding has to write it to the box. I keep a private set of ticked labels, starting empty, and each bind calls setChecked with whether the label is in it. With the example above, "Rude" is bound as false, and "Good" is bound as true whichever holder it lands in.

I key the set by label and not by position. The label is already what the toggle listener is given to identify a row, and it stays correct if the items are reordered, where a position would then point at a different label. The price is that two rows with exactly the same text share one tick the next time they are bound. Since the listener receives the same string for both, identical satisfaction labels probably do not occur. It also means that a label bound again after the items change keeps its tick, so a caller wanting a clean form needs a new adapter.

To learn about a tap I wrap the existing listener in a small click listener instead of using setOnCheckedChangeListener. A check box has only one slot for the latter, and the holder may already use it, so taking it over here could silently disconnect something. A CheckBox toggles itself before its click listener runs, so isChecked() gives the new state at that point. I call LabelToggleListener first and read the box afterwards, so that if the listener ever puts the box back, the remembered state matches what is on screen.

Both overloads carry the same body today, and adding state to two copies would invite them to drift apart. I move the work into one private method and let each overload do only its cast and the call. Their signatures do not change, items still have to be strings, and each bind still creates its own LabelToggleListener with the same holder and label. The comments describing what binding does need to mention the tick as well.

One thing remains to be checked: if the holder does register a checked change listener, setting the state during binding would fire it whenever the value differs from the box's current one. The row layout also probably leaves the box unchecked by default; if it did not, labels nobody has touched would now start out unticked, which is the wanted outcome anyway.

A test should bind one holder to "Good", perform a click, bind the same holder to "Rude" and expect an unchecked box, then bind "Good" again and expect a checked one. A second click on "Good" followed by another bind should leave it unchecked, which pins the removal. It is worth running the sequence through both bind overloads, and confirming that the toggle listener still runs once for each tap.

@@ -1,7 +1,8 @@
 /*
  * Shows satisfaction labels as a list of check boxes, one string per row. Every row uses the same
  * level layout, and each holder is built with whatever levelListener is set when it is created.
- * Binding sets the label text and a toggle listener tied to that holder and label.
+ * Binding sets the label text, the tick remembered for that label, and a toggle listener tied to
+ * that holder and label.
  */
 package adapter;
 
@@ -14,6 +15,9 @@
 import com.sytenix.onlineservicesdk.R;
 import com.sytenix.oskit.listener.SessionClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import chat.ui.LabelToggleListener;
 import viewholder.BaseViewHolder;
 import viewholder.SatisfactionLevelViewHolder;
@@ -25,31 +29,51 @@
      */
     public LevelListener levelListener;
     public final SessionClickListener clickListener;
+    /**
+     * Labels whose box is ticked. Check boxes are recycled between rows, so the tick is kept here
+     * and written back to the box on every bind.
+     */
+    private final Set<String> checkedLabels = new HashSet<>();
+
     public SatisfactionLevelAdapter(SessionClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Both bind overloads do the same work. A fresh LabelToggleListener replaces the previous one
-     * on every bind, so a recycled check box reports its current label and not the label of the
-     * row it showed before. Items must be strings.
+     * Both bind overloads do the same work, see bindLevel. Items must be strings.
      */
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        SatisfactionLevelViewHolder viewHolder = (SatisfactionLevelViewHolder) holder;
-        String content = (String) getItem(position);
-        CheckBox checkBox = viewHolder.levelCheckBox;
-        checkBox.setText(content);
-        checkBox.setOnClickListener(new LabelToggleListener(viewHolder, content));
+        bindLevel((SatisfactionLevelViewHolder) holder, position);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SatisfactionLevelViewHolder viewHolder = (SatisfactionLevelViewHolder) holder;
-        String content = (String) getItem(position);
-        CheckBox checkBox = viewHolder.levelCheckBox;
+        bindLevel((SatisfactionLevelViewHolder) holder, position);
+    }
+
+    /**
+     * A fresh LabelToggleListener replaces the previous one on every bind, so a recycled check box
+     * reports and shows the state of its current label and not of the row it showed before.
+     */
+    private void bindLevel(SatisfactionLevelViewHolder viewHolder, int position) {
+        final String content = (String) getItem(position);
+        final CheckBox checkBox = viewHolder.levelCheckBox;
+        final LabelToggleListener toggleListener = new LabelToggleListener(viewHolder, content);
         checkBox.setText(content);
-        checkBox.setOnClickListener(new LabelToggleListener(viewHolder, content));
+        checkBox.setChecked(checkedLabels.contains(content));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListener.onClick(view);
+                // Read the box last, so the remembered state is the one left on screen.
+                if (checkBox.isChecked()) {
+                    checkedLabels.add(content);
+                } else {
+                    checkedLabels.remove(content);
+                }
+            }
+        });
     }
 
     @Override
